The first-run screen has two weaknesses in its storage migration. While the file migration runs, the screen stays up and the confirm button still works. A second tap starts another migration over the same files, because the "completed" preference is only written once the first one finishes.

Moving the bookmark database is also fragile. The existing copy at the destination is deleted before the new copy is written. The destination folder is assumed to exist. A failed copy can leave a truncated database behind.

The migration should run only once per tap sequence. The database should only ever be replaced by a complete copy.

When every permission is granted, `checkPermissions` ends in `checkFileMove`. Below Q that method moves the bookmark database synchronously. Then, if `isFileMoveCompleted()` is false and the device is below R, it starts a `FileMigrator` and leaves `finish()` to the callback. The completed flag is only written inside `onUpdateReady`. Until that callback runs, nothing marks the migration as being under way. The confirm layout stays enabled and keeps this activity as its click listener.

So a second tap during a long migration goes through `onClick` to `checkPermissions` again. All permissions are still granted, so it reaches `checkFileMove` again. Below Q it re-runs `moveBookmarkDb`. Because the preference is still false, it builds and starts a second `FileMigrator` over the same files, concurrently with the first. That is the first defect. It comes straight from the fact that the in-progress state lives nowhere except inside the migrator.

The second defect is in `moveBookmarkDb` and `copyFile`. If a file already sits at `/Android/data/co.kr.eldalor.slink/files/Data/BookmarkPlace.db`, it is deleted first, and only then is `copyFile` asked to write the new one. `copyFile` opens a `FileOutputStream` directly on the destination path and writes 1024-byte chunks.

Nothing creates the `Data` folder. If it does not exist yet, and it probably isn't guaranteed to before the migrator has run, the stream constructor throws. The exception is caught and the copy reports false. The source survives, but any earlier destination copy is already gone.

Worse, if a write fails part-way, the partially written destination stays on disk. It is a truncated database at exactly the path the app reads from. The method returns false, so the source is kept. Still, a broken file now sits where a good one may have been a moment ago.

Take a 2500-byte source and an existing, valid destination, with storage running out after the first chunk. Under the present lines, the old destination is deleted. 1024 bytes are written to the destination. The next write throws, so the result is false and the source is kept. A 1024-byte destination remains.

Under the new lines, the bytes go to `BookmarkPlace.db.tmp` next to the destination. The failure leaves `copy_chk` false. The finally block deletes the temporary file. The old destination is untouched, and the source is kept as before.

With a missing `Data` folder and the same 2500-byte source, the present code fails at the stream constructor. The new code first calls `mkdirs` on the parent. It writes 2500 bytes to the temporary file, sees 2500 equal to the source length, deletes the old destination if there is one, and renames the temporary file into place. It then returns true, and `moveBookmarkDb` deletes the source as it always has.

To stop a second migration, I keep a `fileMoveRunning` flag and disable the confirm layout while the migrator works. I dim it with `setAlpha` so the state is visible; a disabled view delivers no clicks. `checkFileMove` itself also returns early while the flag is set, so any other path into it is covered too.

I considered writing the completed preference before starting the migrator instead. That would break the retry the existing comment describes: if the callback never runs, a later call should try again. So the preference stays where it is, and only the in-memory flag is new.

The callback may well arrive on a worker thread. So it still marks the preference directly, but hands the re-enabling and `finish()` to `mHandler`, which is already bound to the main looper and has been unused so far. If `moveFiles` throws synchronously, I reset the flag and re-enable the button before rethrowing, so the screen is not left dead.

For the copy, I prefer a temporary file plus a rename over copying straight onto the destination after deleting it. The rename is the only moment the destination changes, and it only happens after the length check. I also sync the descriptor before closing, so the length I compare reflects data that actually reached storage.

I move the stream closing into a finally block. That way a failing `close` on one stream cannot skip the other, and the partial temporary file is always removed. The existing destination is now deleted only inside the replace step, right before the rename. The early delete in `moveBookmarkDb` goes away, and its log line now only notes that the file will be replaced.

Some edge cases remain. If the old destination cannot be deleted, the copy reports false and the source stays. If the rename fails after that delete, the destination is gone but the source is still kept, because the source is deleted only on success. The next run simply tries again.

A null or missing source still returns false without opening anything at the destination. The stale-temp cleanup only ever touches the `.tmp` sibling. `stopwatch.print("copyFile completed")` still runs on every call.

`onDestroy` removes pending handler messages, so a callback that posted before the screen closed does not touch the destroyed screen afterwards. The preference has already been written by then. Back still closes the screen immediately, but a migration that has started keeps running, and the back comment has to say so. The class header and the `copyFile` comment need the same correction.

Tests should pin down four things. A second tap during migration starts no second migrator. A copy into a missing folder succeeds. An injected write failure leaves the previous destination byte-for-byte intact and no `.tmp` file. A successful copy yields a destination equal in length to the source, with the source removed.

@@ -5,8 +5,10 @@
  * PermissionPopup on a denial, or finishes and restarts the splash when everything was granted.
  * With nothing missing, checkFileMove runs instead: below Android 10 it moves the bookmark
  * database, and below Android 11 it migrates files once, guarded by a preference flag, before
- * finishing. SlinkController.skipUpdate is shared with PermissionPopup and is read in onResume and
- * reset in onDestroy.
+ * finishing. While that migration runs the confirm layout is disabled, so a second tap cannot start
+ * another one. The bookmark database is written to a temporary file first and replaces the
+ * destination only once the copy is complete. SlinkController.skipUpdate is shared with
+ * PermissionPopup and is read in onResume and reset in onDestroy.
  */
 package co.kr.eldalor.dialog;
 
@@ -45,12 +47,19 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // True from the start of a file migration until its callback has run.
+    private boolean fileMoveRunning = false;
+
 
     /**
      * The database move runs synchronously first. finish() is then called either at once or from
      * the migrator callback, so the screen stays up while files are moved.
      */
     private void checkFileMove() {
+        if (fileMoveRunning) {
+            stopwatch.print("checkFileMove skipped : migration running");
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 커스텀 폴더로 db 이동
             moveBookmarkDb();
@@ -63,33 +72,100 @@
         boolean existHistoryFile = slinkPreferences.isFileMoveCompleted();
         stopwatch.print("isCompletedFileMove : " + existHistoryFile);
         if (!existHistoryFile && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            fileMoveRunning = true;
+            setConfirmEnabled(false);
             FileMigrator fileMigrator = new FileMigrator(this, new FileMigrator.UpdateCallback() {
                 @Override
                 public void onUpdateReady() {
                     SlinkPreferences slinkPreferences = new SlinkPreferences(PermissionActivity.this);
                     slinkPreferences.markFileMoveCompleted();
-                    finish();
+                    // The migrator may report from a worker thread, so the screen is updated and
+                    // closed on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileMoveRunning = false;
+                            setConfirmEnabled(true);
+                            finish();
+                        }
+                    });
                 }
             });
-            fileMigrator.moveFiles();
+            try {
+                fileMigrator.moveFiles();
+            } catch (RuntimeException e) {
+                fileMoveRunning = false;
+                setConfirmEnabled(true);
+                throw e;
+            }
         } else{
             finish();
         }
     }
 
     /**
-     * Returns true only when the source exists and every read and write completes. A null or
-     * missing source returns false without opening the destination. On an exception both streams
-     * are closed and false is returned.
+     * Enables or disables the confirm layout and dims it while disabled, so no click reaches
+     * onClick during a file migration.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (okLayout == null) {
+            return;
+        }
+        okLayout.setEnabled(enabled);
+        okLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Creates the parent folder of the given file when it is missing. Returns false only when the
+     * folder neither exists nor could be created.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        boolean created = parent.mkdirs();
+        stopwatch.print(parent.getAbsolutePath() + " mkdirs " + created);
+        return created || parent.isDirectory();
+    }
+
+    /**
+     * Puts the finished temporary copy in place of the destination. The copy is accepted only when
+     * its length equals the source length; the old destination is deleted right before the rename.
+     */
+    private boolean replaceWithTemp(File srcFile, File tempFile, File destFile) {
+        long expected = srcFile.length();
+        long written = tempFile.length();
+        if (written != expected) {
+            stopwatch.print("copyFile size mismatch : " + written + " / " + expected);
+            return false;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            stopwatch.print(destFile.getName() + " could not be replaced");
+            return false;
+        }
+        boolean renamed = tempFile.renameTo(destFile);
+        stopwatch.print(tempFile.getName() + " rename " + renamed);
+        return renamed;
+    }
+
+    /**
+     * Returns true only when the source exists and its full contents end up at destFilePath. A
+     * null or missing source returns false without opening the destination. The bytes are written
+     * to a temporary file next to the destination, whose folder is created when missing, and that
+     * file replaces the destination only when complete. On failure both streams are closed, the
+     * temporary file is deleted, any existing destination is left as it was and false is returned.
      */
     private boolean copyFile(File srcFile, String destFilePath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean copy_chk = false;
+        File destFile = new File(destFilePath);
+        File tempFile = new File(destFilePath + ".tmp");
         try {
-            if (null != srcFile && srcFile.exists()) {
+            if (null != srcFile && srcFile.exists() && ensureParentDirectory(destFile)) {
                 fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(destFilePath);
+                fos = new FileOutputStream(tempFile);
                 int readcount = 0;
                 byte[] buffer = new byte[1024];
                 // read() returns -1 at end of file and may fill less than the buffer, so only
@@ -98,14 +174,22 @@
                 while ((readcount = fis.read(buffer, 0, 1024)) != -1) {
                     fos.write(buffer, 0, readcount);
                 }
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
                 fis.close();
-                copy_chk = true;
+                fis = null;
+                copy_chk = replaceWithTemp(srcFile, tempFile, destFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             try { if (fos != null) fos.close(); } catch (Exception ignored) { }
             try { if (fis != null) fis.close(); } catch (Exception ignored) { }
+            if (!copy_chk && tempFile.exists()) {
+                boolean deleted = tempFile.delete();
+                stopwatch.print(tempFile.getName() + " delete " + deleted);
+            }
         }
         stopwatch.print("copyFile completed");
         return copy_chk;
@@ -113,7 +197,8 @@
 
     /**
      * Moves by copy-then-delete rather than rename. The source is deleted only when copyFile
-     * reports success, so a failed copy leaves the original database where it was.
+     * reports success, so a failed copy leaves the original database where it was, and an earlier
+     * copy at the destination is replaced only by a complete one.
      */
     private void moveBookmarkDb() {
         String dbPath;
@@ -130,11 +215,9 @@
             customSlinkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/co.kr.eldalor.slink/files/Data/BookmarkPlace.db";
             customSlinkDbFile = new File(customSlinkPath);
 
-            //기존에 같은 파일이 있으면, 삭제하고 다시 붙여넣기
+            // An existing file at the destination is replaced by copyFile once the new copy is complete.
             if (customSlinkDbFile.exists()) {
-                stopwatch.print("/Android/data/co.kr.eldalor.slink/files/Data/BookmarkPlace.db file exists");
-                boolean success = customSlinkDbFile.delete();
-                stopwatch.print("/Android/data/co.kr.eldalor.slink/files/Data/BookmarkPlace.db delete " + success);
+                stopwatch.print("/Android/data/co.kr.eldalor.slink/files/Data/BookmarkPlace.db file exists, will be replaced");
             }
 
             boolean result = copyFile(dbFolderFile, customSlinkPath);
@@ -209,7 +292,8 @@
     }
 
     /**
-     * Back closes this screen without requesting anything or moving files.
+     * Back closes this screen without requesting anything or starting a file move. A migration
+     * already started keeps running, and its callback still records completion.
      */
     @Override
     public void onBackPressed() {
@@ -251,6 +335,9 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A migration callback arriving after this point must not touch the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        fileMoveRunning = false;
         // Resets the flag PermissionPopup may have set, so a later PermissionActivity does not
         // restart the splash on its first resume.
         SlinkController.skipUpdate = false;
